The sell dialog tells the user they can sell at most a given amount, but it never checks the price they type against that amount. Confirm passes any text along, including empty input, non-numbers, zero, negative values, fractions of a cent and prices above the limit. The hint can also round the limit up, so it may show a figure the debt does not reach. The dialog should accept only a positive amount of at most two decimals, no greater than the limit it shows. Otherwise it should keep the user on the price field with an explanation.

Today the confirm branch of onClick trims both fields and calls onConfirm straight away. The class comment promises a price "at most maxAmount", but the file header says plainly that maxAmount is only displayed and never compared. So whatever is in the price field reaches onConfirm: "", "abc", "0", "-5", "1.234", or "999" when the limit is 50. The only caller I know of builds the dialog with an anonymous subclass of DebtSellDialog that overrides onConfirm. It probably does some checking of its own, but that still has to be confirmed, and the dialog's stated job is to ask for a price within the limit.

The hint line has its own problem. It formats maxAmount with new DecimalFormat("0.00"), and DecimalFormat rounds half-even by default. For maxAmount 100.006 the hint reads 100.01, which is more than the debt is worth. If I added a check against the raw maxAmount, a user who types exactly what the hint shows would be rejected. The figure shown and the figure enforced have to be the same number, and it must never exceed the real amount.

So I want one source for the limit: a small private method, maxPrice(), returning BigDecimal.valueOf(maxAmount) cut down to two decimals with RoundingMode.DOWN. The hint prints it with toPlainString(), and the check compares against it. Truncating instead of rounding means the hint never promises more than is available. With a scale of 2, the hint keeps its present look: 50 becomes 50.00, 1234.5 becomes 1234.50, and there is still no grouping. BigDecimal.valueOf works from the shortest decimal form of the double, so 100.006 really is read as 100.006 and not as some long binary expansion.

The code offers another route: keep DecimalFormat and set its rounding mode to DOWN for the hint, then compare doubles in the check. I prefer BigDecimal because parsing the typed text as a double and comparing it with maxAmount brings binary fractions into a money check. A price of 0.1 + 0.2 style input would then be judged on something other than what the user typed. With BigDecimal the typed "100.00" is exactly 100.00. Once the hint no longer uses DecimalFormat, its import goes, and java.math.BigDecimal and java.math.RoundingMode come in.

The check itself goes in a second private helper, isPriceAllowed. It tries new BigDecimal on the trimmed text and treats a NumberFormatException as invalid, which also covers the empty string. It then requires signum() > 0, at most two decimals after stripTrailingZeros(), and compareTo(maxPrice()) <= 0. Stripping trailing zeros first means "1.500" counts as 1.5 and is not refused for its spelling. "1.234" is still refused because it asks for a fraction of a cent. Something like "1e3" parses to 1000, which I accept if it is within the limit, because the value is unambiguous.

When the check fails, onClick sets an error on priceEt naming the limit, in the same Chinese wording style as the hint and using the same maxPrice() text. It moves focus to the price field and returns without calling onConfirm. The dialog stays open as before, so nothing typed is lost. The trade password is left alone: judging it is the caller's business, and it can still arrive empty. I keep the trimming comment and pull the two trimmed strings into locals, so the validated price is exactly the string handed on.

Some examples. With maxAmount 50 and input "60", the present code calls onConfirm("60", password). The new code shows the error on the price field and does not call onConfirm. With maxAmount 100.006, the present hint reads 100.01 and the input "100.01" reaches onConfirm unchecked. The new hint reads 100.00, and "100.01" is refused while "100.00" passes. Inputs "0", "-5" and "" are all refused. "49.9" passes as the string "49.9", unchanged from what the user typed.

This is a visible change for subclasses: onConfirm no longer sees a price that is not a positive amount within the limit. The onConfirm Javadoc says either argument may be empty, which would now be false for the price, so I am rewriting it to say the price has already been checked and only the password may be empty. The file header and the maxAmount field comment describe maxAmount as display-only, the latter along with the old formatting, and the class comment says Confirm hands both texts to onConfirm with no check first, and I am correcting those too. The constructor signature and the onConfirm signature stay as they are, so the anonymous subclass in DebtCanDetailActivity compiles and still gets its callback for valid input.

One edge case needs care. BigDecimal.valueOf throws for NaN or infinity, where DecimalFormat would have printed a symbol. maxAmount comes from a debt amount the caller already holds, so a non-finite value is not a case the dialog can sensibly handle anyway. Very large amounts are fine: 1e7 becomes 10000000.00 through toPlainString, not exponent notation.

A test should pin down several things. The hint for 50, 1234.5 and 100.006 should read 50.00, 1234.50 and 100.00. isPriceAllowed should accept "100.00", "49.9", "1.500" and "50" against a limit of 50, or 100.006 where that applies. It should reject "", "abc", "0", "-1", "1.234" and "50.01" against 50. It is also worth asserting that a rejected confirm never reaches the subclass's onConfirm and leaves the dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog 85% of the screen wide that collects a sell price and a trade password.
  * onCreate builds and wires the views, onClick routes the two buttons, and onConfirm is the hook a
- * subclass overrides to act on the input. maxAmount is only displayed; nothing in this class
- * compares the entered price with it.
+ * subclass overrides to act on the input. maxAmount, cut down to whole cents, is both shown in the
+ * hint and enforced: a price that is not a positive amount within it never reaches onConfirm.
  */
 package com.dalritor.calsazo.widgets;
 
@@ -19,18 +19,20 @@
 
 import com.dalritor.calsazo.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Asks for the sell price of a debt (at most maxAmount) and the trade password. Confirm hands
- * both texts to onConfirm and leaves the dialog open: the caller checks them and dismisses it when
- * the sale succeeds. Cancel closes it.
+ * Asks for the sell price of a debt (at most maxAmount) and the trade password. Confirm first checks
+ * the price and marks the price field when it is invalid; otherwise it hands both texts to onConfirm
+ * and leaves the dialog open: the caller checks them and dismisses it when the sale succeeds. Cancel
+ * closes it.
  */
 public class DebtSellDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Used only for the hint line, formatted with two decimals and no grouping: 1234.5 shows as
-     * 1234.50.
+     * The upper limit for the price, shown in the hint and enforced on confirm, both through
+     * maxPrice() with two decimals and no grouping: 1234.5 shows as 1234.50.
      */
     private final double maxAmount;
     /**
@@ -51,8 +53,8 @@
         priceEt = (EditText) findViewById(R.id.debt_sell_price_et);
         passwordEt = (EditText) findViewById(R.id.debt_sell_password_et);
         TextView maxTv = (TextView) findViewById(R.id.debt_sell_max_tv);
-        // "0.00" always prints two decimals, so 50 appears as 50.00.
-        maxTv.setText("最多可卖 " + new DecimalFormat("0.00").format(maxAmount) + " 元");
+        // maxPrice() always has two decimals, so 50 appears as 50.00.
+        maxTv.setText("最多可卖 " + maxPrice().toPlainString() + " 元");
         findViewById(R.id.debt_sell_cancel_tv).setOnClickListener(this);
         findViewById(R.id.debt_sell_confirm_tv).setOnClickListener(this);
 
@@ -71,15 +73,47 @@
         if (v.getId() == R.id.debt_sell_confirm_tv) {
             // Both texts are trimmed, so surrounding spaces are dropped and input made only of
             // spaces arrives as an empty string.
-            onConfirm(priceEt.getText().toString().trim(), passwordEt.getText().toString().trim());
+            String sellPrice = priceEt.getText().toString().trim();
+            String tradePassword = passwordEt.getText().toString().trim();
+            if (!isPriceAllowed(sellPrice)) {
+                priceEt.setError("请输入不超过 " + maxPrice().toPlainString() + " 元的价格");
+                priceEt.requestFocus();
+                return;
+            }
+            onConfirm(sellPrice, tradePassword);
         } else if (v.getId() == R.id.debt_sell_cancel_tv) {
             dismiss();
         }
     }
 
     /**
-     * Called with the entered price and trade password (either may be empty). This base version
-     * hides the soft keyboard; overrides check the input and make the sale.
+     * The largest price that may be entered: maxAmount cut down (not rounded) to whole cents, so
+     * the hint never shows more than the debt is worth. 100.006 gives 100.00.
+     */
+    private BigDecimal maxPrice() {
+        return BigDecimal.valueOf(maxAmount).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * True when the text is a number above zero with at most two decimals that does not exceed
+     * maxPrice(). Empty text, 0, -5, abc, 1.234 and anything above the limit are rejected.
+     */
+    private boolean isPriceAllowed(String sellPrice) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(sellPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return price.signum() > 0
+                && price.stripTrailingZeros().scale() <= 2
+                && price.compareTo(maxPrice()) <= 0;
+    }
+
+    /**
+     * Called with the entered price, already checked to be above zero, with at most two decimals
+     * and within maxPrice(), and the trade password (which may be empty). This base version hides
+     * the soft keyboard; overrides check the password and make the sale.
      */
     public void onConfirm(String sellPrice, String tradePassword) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
